Several cases in ExpoPcmRecorderModuleTest ignore the outcome of the calls that set them up. If starting a recording or playback is rejected, the case only times out later. Worse, the onDestroy case still passes, although nothing was ever live. The cases should fail at the setup call that went wrong, and those that expect silence should first prove that audio was flowing. Please also cover what a voice app does all the time: playing again after a stop, playing during a recording, recording once the permission is granted, and choosing a sample rate or 16-bit playback.

The weakness I want to remove is that setup calls in these cases throw their outcome away. host.call returns a result with a code, a value and a readable toString, but lines such as host.call("startPlayback", emptyMap<String, Any>()) stand alone as statements. A rejection there is recorded in the result and then lost.

In most cases the loss only costs time and clarity. In playbackReachesTheTrackWholeAndInCallOrder, a rejected startPlayback would show up later, probably as a waitFor on host.played that never comes true. Whoever reads that failure sees a timeout and has to work backwards to the real cause, which was known several lines earlier.

In onDestroyReleasesRecordingAndPlayback the loss is more serious, because everything the case expects after onDestroy is an absence. It expects an empty take from stop and zero bytes in host.played. A module that never opened anything satisfies both, so the case cannot tell a correct release from a session that never started.

A concrete run shows this. Suppose startPlayback rejects with some code. Under the present lines the code is dropped, onDestroy runs, the later write reaches no track, and assertEquals(0, host.played.size()) passes. Under the new lines the startPlayback helper asserts that the code is null, so the case stops at that call and reports the code it got.

Checking the outcome is not enough for that case, since a call can resolve before its worker does anything. So I also wait for at least one chunk and push pcm(10) through to the track before destroying. The final check then compares host.played with exactly those bytes. If the write after onDestroy leaked through, the track would hold pcm(10) twice and the comparison would fail. With a correct release it holds the bytes once. The expectation moves from zero to a known value, which is stricter because it proves liveness as well as silence.

I put the checks into small private helpers, one per module function that is used for setup: start, startPlayback, stopPlayback and play. I could instead write assertNull around every call, as recordAll already does, but that is the habit that has been forgotten in half the cases. A short name that always checks is easier to use than the raw call. I keep the helpers in this class instead of changing host.call, because some cases need the rejected result itself, such as the ones that expect PERMISSION or WRITE_FAILED.

The start helper compares the whole text with "resolved null", which is what the case with a second start already expects of that function. For startPlayback, stopPlayback and play I only require a null code. The present lines check a live write in that way, and nothing in them says what value the other two resolve with, so I do not pin one. Where a case already compares a write with "resolved null", I leave that stricter check alone.

One more helper, playThrough, combines a write with a wait until host.played has grown by the size of that write. It reads the current size first, so it also works in a second session, where the track output already holds earlier bytes. It does assume that nothing else is queued at that moment, and its comment says so. The ordering case therefore keeps the plain play: it queues 100 pieces of 64 bytes without waiting, and waiting after each piece would remove the queueing that the case is about.

With the helpers in place, the missing sequences become cheap to write. The first is playback that is stopped and started again. The case plays one buffer, stops, starts and plays the reversed buffer, then expects both in order. It waits for the first buffer before stopping, because I do not want to state what happens to audio that is still queued when stopPlayback arrives. This relies on host.played collecting bytes from every track the module creates, which is probably so and still has to be checked.

The second sequence is playback during a recording. The danger there is that the two share a flag or a teardown path, so that stopPlayback also ends the take. The case starts both, plays a reply, stops playback only, drains the microphone and then compares the take with the fed bytes and the track with the reply. Using a reversed buffer as the reply means that mixed-up streams would be noticed in either comparison.

The third is a start after a refusal. The present case ends with the rejections, so a module that remained stuck after PERMISSION would go unnoticed. The new case denies the permission, sees the rejection, grants it and records a full take. I give it a separate case because the existing one also builds a second Host with a null context, and a second Host probably touches the same shadow microphone. Keeping them apart avoids any dependence on that.

channelsAndBitsPickTheFormat checks only the channel count of the recorder, and only the 8-bit encoding of the track. With the present lines, a module that ignored sampleRate would pass. With channels 2 and sampleRate 8000 in the same options, the new lines expect a channelCount of 2, a sampleRate of 8000 and a take equal to the fed bytes. I use one recording for all three, since feeding the microphone twice in one case would depend on how Host resets its counters. For playback, the 8-bit session is followed by a 16-bit one, which also shows that the first width does not stick.

The second format check needs care with timing. host.format is already non-null after the 8-bit session, so waiting for non-null would return at once and could read the old encoding. I wait until the encoding is no longer ENCODING_PCM_8BIT and then assert ENCODING_PCM_16BIT, so that a wrong third value still fails with a readable comparison.

Finally, writePlaybackRejectsMalformedBase64AndSkipsEmpty has the same blind spot as the onDestroy case: a null host.format also fits a dead session. After that check I play pcm(10) and expect exactly those bytes on the track. This shows that the session was live all along, and that neither "A" nor the empty string left anything behind. The fixed sleeps remain, because they give a stray write time to appear and there is no event to poll for when nothing should happen. All of this concerns the tests only. If one of the new sequences fails, it points to the module or to Host, and the expectation should not be loosened to suit it.

@@ -44,9 +44,32 @@
    */
   private fun recordAll(options: Map<String, Any>, fed: ByteArray): Map<*, *> {
     host.feedMicrophone(fed)
-    assertNull(host.call("start", options).code)
+    start(options)
     waitFor { host.fed == host.samples.size }
     return host.call("stop").value as Map<*, *>
+  }
+
+  /** Starts recording, so that a rejection fails the test at this call. */
+  private fun start(options: Map<String, Any> = emptyMap()) =
+    assertEquals("resolved null", host.call("start", options).toString())
+
+  /** Like [start], a rejection fails the test at this call. */
+  private fun startPlayback(options: Map<String, Any> = emptyMap()) =
+    assertNull(host.call("startPlayback", options).code)
+
+  private fun stopPlayback() = assertNull(host.call("stopPlayback").code)
+
+  /** Writes [bytes] without waiting for them to reach the track. */
+  private fun play(bytes: ByteArray) = assertNull(host.call("writePlayback", encode(bytes)).code)
+
+  /**
+   * Returns only once the track has received [bytes] on top of what it already had, which proves
+   * that playback is live. Nothing else may be queued at that time.
+   */
+  private fun playThrough(bytes: ByteArray) {
+    val total = host.played.size() + bytes.size
+    play(bytes)
+    waitFor { host.played.size() == total }
   }
 
   @Test
@@ -72,13 +95,13 @@
 
   @Test
   fun playbackReachesTheTrackWholeAndInCallOrder() {
-    host.call("startPlayback", emptyMap<String, Any>())
+    startPlayback()
     val pieces = (0 until 100).map { k -> ByteArray(64) { k.toByte() } }
-    pieces.forEach { assertNull(host.call("writePlayback", encode(it)).code) }
+    pieces.forEach { play(it) }
     val all = pieces.fold(ByteArray(0)) { joined, piece -> joined + piece }
     waitFor { host.played.size() == all.size }
     assertArrayEquals(all, host.played.toByteArray())
-    host.call("stopPlayback")
+    stopPlayback()
     // After stopPlayback a write still resolves. The sleep gives a stray write time to reach the
     // track before played is checked.
     assertEquals("resolved null", host.call("writePlayback", encode(pieces[1])).toString())
@@ -87,17 +110,57 @@
   }
 
   @Test
+  fun playbackStartsAgainAfterStop() {
+    val first = pcm(50)
+    val second = first.reversedArray()
+    startPlayback()
+    playThrough(first)
+    stopPlayback()
+    startPlayback()
+    playThrough(second)
+    assertArrayEquals(first + second, host.played.toByteArray())
+  }
+
+  @Test
+  fun playbackLeavesTheRecordingWhole() {
+    val fed = pcm(300)
+    val reply = pcm(50).reversedArray()
+    host.feedMicrophone(fed)
+    start()
+    startPlayback()
+    playThrough(reply)
+    // Only playback stops here. The recording has to go on until its own stop.
+    stopPlayback()
+    waitFor { host.fed == host.samples.size }
+    assertArrayEquals(fed, decode((host.call("stop").value as Map<*, *>)["audioB64"]))
+    assertArrayEquals(reply, host.played.toByteArray())
+  }
+
+  @Test
   fun onDestroyReleasesRecordingAndPlayback() {
+    val heard = pcm(10)
     host.feedMicrophone(pcm(1000))
-    host.call("start", emptyMap<String, Any>())
-    host.call("startPlayback", emptyMap<String, Any>())
+    start()
+    startPlayback()
+    waitFor { host.chunks.isNotEmpty() }
+    playThrough(heard)
     // Destroys while both recording and playback are live. Afterwards stop yields an empty take
     // and a write plays nothing.
     host.definition.onDestroy()
     assertEquals(mapOf("audioB64" to "", "durationMs" to 0), host.call("stop").value)
     host.call("writePlayback", encode(pcm(10)))
     Thread.sleep(100)
-    assertEquals(0, host.played.size())
+    assertArrayEquals(heard, host.played.toByteArray())
+  }
+
+  @Test
+  fun startRecordsOnceThePermissionIsGranted() {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    assertEquals("PERMISSION", host.call("start", emptyMap<String, Any>()).code)
+    application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val fed = pcm(100)
+    assertArrayEquals(fed, decode(recordAll(emptyMap(), fed)["audioB64"]))
   }
 
   @Test
@@ -113,7 +176,7 @@
   fun startWhileRecordingKeepsOneTake() {
     val fed = pcm(300)
     host.feedMicrophone(fed)
-    host.call("start", emptyMap<String, Any>())
+    start()
     waitFor { host.chunks.isNotEmpty() }
     // A second start with another rate resolves, yet the stop still returns exactly the fed bytes
     // as one take.
@@ -134,23 +197,35 @@
 
   @Test
   fun channelsAndBitsPickTheFormat() {
-    recordAll(mapOf("channels" to 2), pcm(20))
+    val fed = pcm(20)
+    val take = recordAll(mapOf("channels" to 2, "sampleRate" to 8000), fed)
+    assertArrayEquals(fed, decode(take["audioB64"]))
     // host.record is the most recently created AudioRecord.
     assertEquals(2, host.record!!.channelCount)
-    host.call("startPlayback", mapOf("bitsPerSample" to 8))
-    host.call("writePlayback", encode(pcm(10)))
+    assertEquals(8000, host.record!!.sampleRate)
+    startPlayback(mapOf("bitsPerSample" to 8))
+    playThrough(pcm(10))
     waitFor { host.format != null }
     assertEquals(AudioFormat.ENCODING_PCM_8BIT, host.format!!.encoding)
+    stopPlayback()
+    // format still holds the 8-bit session here, so the wait is for it to change.
+    startPlayback(mapOf("bitsPerSample" to 16))
+    playThrough(pcm(10))
+    waitFor { host.format!!.encoding != AudioFormat.ENCODING_PCM_8BIT }
+    assertEquals(AudioFormat.ENCODING_PCM_16BIT, host.format!!.encoding)
   }
 
   @Test
   fun writePlaybackRejectsMalformedBase64AndSkipsEmpty() {
-    host.call("startPlayback", emptyMap<String, Any>())
+    startPlayback()
     // A single character is not valid Base64. An empty string resolves, and no track receives
     // data, so format stays null.
     assertEquals("WRITE_FAILED", host.call("writePlayback", "A").code)
     assertEquals("resolved null", host.call("writePlayback", "").toString())
     Thread.sleep(100)
     assertNull(host.format)
+    // The same session still plays, so the silence above came from the input alone.
+    playThrough(pcm(10))
+    assertArrayEquals(pcm(10), host.played.toByteArray())
   }
 }
